The WeChat callback activity repeats the same small blocks in several places. Intent handling is written twice, once in onCreate and once in onNewIntent. The rejected and cancelled login handlers are copies of each other that differ only in the reason text. The "wechatLogin" login_state statistic is built by hand seven times. The "bind_wechat" statistic and the authorization flag are set separately in the success and failure callbacks of the mini-program status request. Every copy has to be kept in step by hand, which makes the next change to a message or a flow risky. Collapse the repetition so each behaviour is written once, with no change to what is sent, stored or shown.

The activity does three jobs, login, mini-program return and share, and the first two are spread over several methods that each restate the same few lines. I want each repeated behaviour written once, and every statistic, preference write, SdkManager call and toast to stay exactly as it is now.

The most visible copy is at the top. onCreate and onNewIntent each look up the API through WeChatApi.getApi with the app ID from the navigation config, check it for null and call handleIntent(getIntent(), this). The only difference is that onNewIntent calls setIntent(intent) first. I will move the lookup and handoff into one private method, handleWeChatIntent, and carry over the explanation that a null API means neither onReq nor onResp runs. Both entry points will call it. The ordering comment in onNewIntent is still needed, because the helper reads getIntent(). If setIntent ran after the helper, handleIntent would get the intent that started the activity. I will reword that comment so it names the helper instead of "getIntent below", which would otherwise point at nothing in that method.

The second copy is between onLoginRejected and onLoginCancelled. Both check isLoginRequired(). In login mode they call SdkManager.failLogin with a reason, then send the "wechatLogin" statistic with that same reason as login_state. In bind mode they only call WeChatAuthState.setAuthorized(false). The reason strings are "登陆拒绝" and "登陆取消", and in both methods the string passed to failLogin equals the login_state value. I will add a private onLoginAborted(String reason) that holds the branch once, and the two public methods will pass their own reason. The public methods keep their names and signatures, because the onResp switch and possibly other code call them.

onLoginRejected has a recordStep call after the branch, and I will keep it where it is. onLoginCancelled has a recordMark call inside the login branch whose return value is ignored. recordMark only returns a fixed string, and its body will sit right below the new helpers. Because it has no effect, I will drop that call instead of moving it into shared code where it would also run in bind mode. That is one of two statements I remove without a replacement, and it changes nothing a caller can observe.

The third copy is the statistic itself. The call QfqStatistics.create("wechatLogin").params("login_state", value).send() appears in onLoginRejected, onLoginFailed, onLoginCancelled and four times in handleUserInfo. I will add sendLoginState(String state) to hold that chain, and every site will pass the value it passes today: "登陆失败:" + reason, "登陆失败,缺少openid", "登陆成功", "微信绑定失败,缺少openid" and "微信绑定获取用户信息成功". The event name and the parameter key are what the statistics backend groups on. Keeping them as literals in one place means a typo can no longer split one event into two.

I am not merging onLoginFailed into onLoginAborted. It differs in ways that matter: it first calls saveLoginInfo(false, null, null), it sends failLogin a fixed message that differs from its statistic value, and in bind mode it shows the "微信绑定失败" toast. Forcing it into the shared helper would take flags that hide those differences. For the same reason I leave the structure of handleUserInfo alone. Its two branches share a shape, but their calls differ (failLogin versus a toast, loginWithSavedOpenId versus bindWeChatInfo), and the ordering comments there depend on the save running before the SdkManager call. Only its statistic lines change.

The fourth copy is in the mini-program branch of onResp. The onSuccess callback of the v1/getuser request works out ok from the UserInfo. It creates a "bind_wechat" statistic and sets bind_state to "微信绑定成功" or "微信绑定失败". On failure it adds bind_fail with resp.errStr. Then it sends the statistic and calls setAuthorized(ok). onFailure builds the same failure statistic with the fixed reason "v1/getuser接口请求异常" and calls setAuthorized(false). I will add reportBindResult(boolean ok, String failReason) on the activity. It creates the statistic, sets bind_state from ok, adds bind_fail only when ok is false, sends, and then sets the authorization flag to ok. That keeps the existing rule in one place: the flag always matches what the statistic reported.

onSuccess will call reportBindResult(ok, resp.errStr). When ok is true, failReason is ignored, just as errStr is read only in the failure branch today. onFailure will call reportBindResult(false, "v1/getuser接口请求异常"). Inside the helper I use the same shape the success path uses now: keep the created object, call params on it, and send that object. onFailure currently sends the object returned by the chained params calls. The success path already relies on the created object and the returned one being the same, so that is very probably the case. This is still worth confirming against QfqStatistics. The anonymous callback can call reportBindResult because it is an instance method of the enclosing activity, and no method with that name exists in the callback class.

In onSuccess, getRequestTag() was called only in the failure branch, and its result was discarded. Its body returns a fixed long, so the call has no effect, and I will drop it while keeping the method itself. computeRatio(true) before the check and the reportResult calls after it stay in place. The comment about errStr being captured from onResp moves up next to the computation of ok, because that is where resp.errStr is now read.

Two examples show the behaviour is unchanged. First, a login-mode user cancels authorization, so resp.errCode is ERR_USER_CANCEL. Today onLoginCancelled calls failLogin("登陆取消") and then sends "wechatLogin" with login_state "登陆取消". Afterwards onLoginAborted("登陆取消") makes the same two calls in the same order, and onResp still sets errorHintMsg, shows the toast and calls finish(). In bind mode both versions only call setAuthorized(false).

Second, the mini-program returns and v1/getuser answers with a null UserInfo. Today ok is false, so "bind_wechat" goes out with bind_state "微信绑定失败" and bind_fail equal to resp.errStr, and setAuthorized(false) follows. Afterwards reportBindResult(false, resp.errStr) produces the same statistic and the same flag. If the request itself fails, both versions send bind_fail "v1/getuser接口请求异常" and clear the flag.

Nothing else in the class needs to change. The share branch already states its rule in a single condition per branch, with a different tracking call in each, so folding it would mean dropping calls I cannot verify as harmless from where I stand. saveLoginInfo, the preference keys and the auth-code request are untouched, and no new imports are needed because QfqStatistics, WeChatAuthState, WeChatApi, ModuleManager and IWXAPI are already imported. The class comment still holds: isLoginRequired still chooses the flow in the login, bind and failure handlers.

A test should cover the four bind/login combinations for rejection and cancel: the failLogin argument and login_state in login mode, and only setAuthorized(false) in bind mode. It should cover the mini-program callback with a bound user, an unbound user and a failed request, checking the bind_state and bind_fail values and that the authorization flag equals ok. A test for onNewIntent should confirm that the new intent, not the original, reaches handleIntent. Finally, each handleUserInfo path should still emit exactly one "wechatLogin" statistic with its present value.

@@ -49,21 +49,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recordStep(8481125764017434408L, 1101665957);
-        // The app ID comes from the navigation config; when getApi returns null the intent is not
-        // handled, so neither onReq nor onResp runs.
-        final IWXAPI api = WeChatApi.getApi(this, ModuleManager.getInstance().getNavConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        handleWeChatIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logEvent("matgbqu", false, 1207594659, 4960645764998802745L);
-        // setIntent must come before getIntent below, otherwise handleIntent would re-read the
-        // intent that first started the activity instead of the new one.
+        // setIntent must come before handleWeChatIntent, which reads getIntent(); otherwise
+        // handleIntent would re-read the intent that first started the activity instead of the
+        // new one.
         setIntent(intent);
+        handleWeChatIntent();
+    }
+
+    /**
+     * Hands the current intent to the WeChat API so that it calls back into onReq or onResp. The
+     * app ID comes from the navigation config; when getApi returns null the intent is not handled,
+     * so neither onReq nor onResp runs.
+     */
+    private void handleWeChatIntent() {
         IWXAPI api = WeChatApi.getApi(this, ModuleManager.getInstance().getNavConfig().getWeChatAppID());
         if (api != null) {
             api.handleIntent(getIntent(), this);
@@ -163,25 +168,11 @@
                                         super.onSuccess(userInfo);
                                     computeRatio(true);
                                     // A null user or a user whose isWechatBound is false both
-                                    // count as a failed binding.
+                                    // count as a failed binding; the failure statistic carries
+                                    // errStr from the original WeChat response, which the
+                                    // anonymous callback captures from onResp.
                                     boolean ok = userInfo != null && userInfo.isWechatBound();
-                                    QfqStatistics stat = QfqStatistics.create("bind_wechat");
-                                    if (ok) {
-                                        stat.params("bind_state", "微信绑定成功");
-                                    } else {
-                                        // The failure statistic carries errStr from the original
-                                        // WeChat response, which the anonymous callback captures
-                                        // from onResp.
-                                        QfqStatistics failStat = stat.params("bind_state", "微信绑定失败");
-                                        String errStr = resp.errStr;
-                                        getRequestTag();
-                                        failStat.params("bind_fail", errStr);
-                                    }
-                                    stat.send();
-
-                                    // The authorization flag gets the same value that the
-                                    // statistic just reported, so the two stay in step.
-                                    WeChatAuthState.getInstance().setAuthorized(ok);
+                                    reportBindResult(ok, resp.errStr);
                                     reportResult(false, 0.8985782F, "dvvsaihae");
                                      }
 
@@ -191,12 +182,7 @@
                                              // A failed status request is recorded as a binding
                                              // failure with a fixed reason, because there is no
                                              // server answer to inspect.
-                                             QfqStatistics.create("bind_wechat")
-                                                     .params("bind_state", "微信绑定失败")
-                                                     .params("bind_fail", "v1/getuser接口请求异常")
-                                                     .send();
-
-                                             WeChatAuthState.getInstance().setAuthorized(false);
+                                             reportBindResult(false, "v1/getuser接口请求异常");
                                              reportResult(false, 0.10080612F, "fpg");
                                          }
 
@@ -276,14 +262,7 @@
      * the binding state false. Stored login data is left as it is.
      */
     public void onLoginRejected() {
-        // In the bind flow, no SdkManager call and no statistic are made; only the authorization
-        // flag is cleared.
-        if(SdkManager.getInstance().getSdkConfig().isLoginRequired()) {
-            SdkManager.getInstance().failLogin("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-        }else{
-            WeChatAuthState.getInstance().setAuthorized(false);
-        }
+        onLoginAborted("登陆拒绝");
         recordStep(-7330894242342762760L, 1815887265);
     }
 
@@ -295,7 +274,7 @@
     public void onLoginFailed(String reason) {
         saveLoginInfo(false,null,null);
         if(SdkManager.getInstance().getSdkConfig().isLoginRequired()) {
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + reason).send();
+            sendLoginState("登陆失败:" + reason);
             recordMark(-1894921859, 0.29382253F, 0.753028039355432, 0.8817831F);
             SdkManager.getInstance().failLogin("微信授权成功后,提交后端失败");
         }else{
@@ -309,10 +288,18 @@
      * Mirrors onLoginRejected with the cancel reason and also leaves stored data untouched.
      */
     public void onLoginCancelled() {
+        onLoginAborted("登陆取消");
+    }
+
+    /**
+     * Shared by rejection and cancel. In login mode the reason goes to SdkManager and then to the
+     * login statistic; in the bind flow no SdkManager call and no statistic are made, and only the
+     * authorization flag is cleared. Stored login data is left as it is.
+     */
+    private void onLoginAborted(String reason) {
         if(SdkManager.getInstance().getSdkConfig().isLoginRequired()) {
-            recordMark(2015489921, 0.63674617F, 0.8653435911618024, 0.75047666F);
-            SdkManager.getInstance().failLogin("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+            SdkManager.getInstance().failLogin(reason);
+            sendLoginState(reason);
         }else{
             WeChatAuthState.getInstance().setAuthorized(false);
         }
@@ -330,11 +317,11 @@
             if(TextUtils.isEmpty(openID)){
                 saveLoginInfo(false,null,null);
                 recordStep(-518876568230595792L, 1192255682);
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
+                sendLoginState("登陆失败,缺少openid");
                 SdkManager.getInstance().failLogin("登陆失败,缺少openid");
                 return;
             }
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
+            sendLoginState("登陆成功");
             logEvent("nxwgqdgld", true, 2135146579, 1579840533228717440L);
             // Here openID is non-empty, which means response was non-null, so toString cannot
             // fail; the full JSON is stored as the user detail.
@@ -345,7 +332,7 @@
         }else {
             recordStep(-6256429213096501725L, 806570730);
             if (TextUtils.isEmpty(openID)) {
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
+                sendLoginState("微信绑定失败,缺少openid");
                 // In the bind flow a missing openid clears the stored data, clears the
                 // authorization flag and shows a toast instead of calling failLogin.
                 saveLoginInfo(false, null, null);
@@ -353,7 +340,7 @@
                 recordStep(7477660386970202706L, -1545100444);
                 ToastUtil.showDefaultToast(getApplicationContext(), "微信绑定失败");
             } else {
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
+                sendLoginState("微信绑定获取用户信息成功");
                 saveLoginInfo(true, openID, response.toString());
                 recordStep(-5198774025080629711L, 480056176);
                 // As in the login branch, the data is saved before SdkManager is asked to bind the
@@ -384,6 +371,29 @@
         }
     }
 
+    /**
+     * Sends the wechatLogin statistic with the given login_state value.
+     */
+    private void sendLoginState(String state) {
+        QfqStatistics.create("wechatLogin").params("login_state", state).send();
+    }
+
+    /**
+     * Sends the bind_wechat statistic for the binding outcome, with failReason as bind_fail when
+     * the binding failed, and then gives the authorization flag the same value that the statistic
+     * reported, so the two stay in step.
+     */
+    private void reportBindResult(boolean ok, String failReason) {
+        QfqStatistics stat = QfqStatistics.create("bind_wechat");
+        if (ok) {
+            stat.params("bind_state", "微信绑定成功");
+        } else {
+            stat.params("bind_state", "微信绑定失败").params("bind_fail", failReason);
+        }
+        stat.send();
+        WeChatAuthState.getInstance().setAuthorized(ok);
+    }
+
     public static String recordMark(int mark, float scale, double ratio, float weight) {
         return "dgtwkygrxn";
     }
